The app utilities can report the running process's name, but not whether it is the app's main process, so each caller has to work that out. Offer a yes/no answer that respects a main process renamed in the manifest and says no when the name cannot be determined.

The class gives callers the process name as a plain string and leaves the interpretation to them. Launch, crash reporting setup and the offline provider all ask for that name, and at least some of them probably do so to tell the main process from a side process. Each caller then needs its own rule for what counts as main, and those rules can drift apart. The question concerns facts about the app, which is what the header comment says this class is for.

The tempting rule is to compare with the package name, or to look for a colon. I avoid both. The manifest can give the application a different process name, and a side process can have a global name without a colon. The platform already resolves the manifest setting into the processName field of ApplicationInfo, which defaults to the package name, so I compare the current name with that. I reuse getCurrentProcessName instead of reading the name a second way, so both answers always agree.

Take a package a.b with no process setting. In the process a.b:push, a caller today gets only the string "a.b:push"; the new isMainProcess compares it with "a.b" and returns false, while in the process a.b it returns true. If the manifest renames the main process to a.b.core, the comparison is with "a.b.core" and still returns true there, where a package name check would fail.

The awkward case is the last resort, where the name is the process id as text. A value such as "4321" does not equal the main process name, so the answer is false even if the process really is the main one. I accept that and state it in a comment, because claiming to be main without evidence could start main-only work twice. The existing name lookup keeps its results. A test should pin the default name, a renamed main process, a side process and the id fallback.

@@ -1,6 +1,6 @@
 /*
- * Facts about this app: label, version name and code, the name of the running process and
- * whether the device runs 64-bit code.
+ * Facts about this app: label, version name and code, the name of the running process, whether
+ * that is the main process, and whether the device runs 64-bit code.
  */
 package com.callaria.superclass.base.utils;
 
@@ -84,6 +84,19 @@
         return String.valueOf(Process.myPid());
     }
 
+    /**
+     * Whether this code runs in the app's main process, as opposed to a side process such as
+     * "a.b:push". The main process is the one the manifest sets for the application, which is the
+     * package name by default.
+     */
+    public static boolean isMainProcess(Context context) {
+        // The manifest can rename the main process, so the package name is not a safe match.
+        String mainName = context.getApplicationInfo().processName;
+        // When no name can be read, getCurrentProcessName gives the process id as text. That does
+        // not match the main name, so the answer is then false.
+        return mainName.equals(getCurrentProcessName());
+    }
+
     private static String readProcessName() {
         // cmdline holds the process arguments separated by NUL bytes. At most 256 bytes are read
         // and the name is the text before the first NUL, e.g. "a.b:push\0" gives "a.b:push".
